When a freshly fetched promoted-apps catalog arrives but its texts cannot be registered, loadCatalog returns a failure even if a usable earlier catalog is at hand. The rejected catalog has by then replaced the earlier one in memory and storage, so later loads without a network fail as well. A catalog whose texts cannot be registered must never displace the saved one. In that case the load should register and return the saved catalog, as it does when the fetch fails. If there is none, the load still fails with the registration error; if the saved one is rejected too, it fails with that later error.

The order of work in loadCatalog is the cause of the problem. When fetchCatalog succeeds, the first fold builds a CachedMoreAppsCatalog, assigns it to cachedCatalog and writes it to catalogStore. Only after that does the second fold call LocalizationManager.register with catalog.groupPromotedAppTexts(). So the fetched catalog becomes the trusted copy before the one step that can still reject it has run.

If that step throws, two things go wrong. The call returns Result.failure, although stored may hold an earlier catalog that would have served. Worse, that earlier catalog is gone: memory already holds the rejected one, and so does storage if the write went through. The fallback exists to survive a bad refresh, and here the bad refresh overwrites it.

Take a concrete case. Catalog A is in stored, the fetch delivers catalog B, and grouping the texts of B throws an IllegalArgumentException. Today cachedCatalog becomes B, B is written under catalogStore, and the caller gets a failure with that exception. On the next load with the network down, stored is B, the failed fetch falls back to B, registration throws again, and the load fails a second time. Catalog A could have been returned both times.

The remedy is to treat registration as part of accepting the fetched catalog. I register the texts right after the fetch and fold both outcomes into one Result named registered, which is a success only if the fetch and the registration both worked. The code that fills cachedCatalog and writes the JSON then runs on the success of registered, and the fallback runs on its failure. With the same A and B, registered is a failure, stored is not null, the texts of A are registered and the caller gets Result.success(A). cachedCatalog still holds A from the assignment just before the fetch, and nothing is written.

The second example is a first start, where stored is null and B is again unusable. Today the caller gets the registration error and B stays behind in memory and probably in storage. Under the new order the caller still gets that same error, because there is nothing to fall back to, but cachedCatalog stays null and no write happens. The next load therefore starts clean instead of starting from a catalog that has already been rejected.

I considered keeping the present order and restoring the old state when registration fails, that is, setting cachedCatalog back to stored and writing the old JSON again. That needs a second write, which can itself fail or be cancelled, and it leaves a window in which storage holds the rejected catalog. Registering first needs no undo at all. I also considered only testing groupPromotedAppTexts() before the write, but register can throw too, and the existing catch covers both calls together, so the real registration is the right gate.

Registration now happens in two situations, once for the fetched catalog and once for the fallback, with the same handling of errors. I move the existing try block into a small private function, registerTexts, rather than repeat it. It keeps the present behaviour: CancellationException is rethrown, and any other Throwable is reported at LogLevel.ERROR and becomes a Result.failure. I make it a suspend function, because the register call sits in a suspend context today and I do not want to narrow that. The function is called only from loadCatalog, so it always runs while the mutex is held.

Registering twice in one load is safe as far as I can tell. The second call uses the same "moreApps" key, and register probably replaces whatever stands under that key, so the texts of A take the place of anything B may have left there. That is worth checking in LocalizationManager, since a partial registration of B would otherwise mix with A. Today no second registration follows a failed one, so the new order is no worse in that respect.

One detail concerns which error comes back when both catalogs are rejected. The fallback path returns the result of registerTexts(stored.catalog), so the caller sees the error of the second attempt, where today it sees the error for the fetched catalog. Both errors are reported, so neither is lost. When the fetch itself fails and the saved catalog cannot be registered, the caller gets the registration error, exactly as it does now.

The reordering has one further effect. On the good path the texts of the fresh catalog are registered before the write instead of after it. If the write fails, it is still only reported and the fresh catalog is still returned. If the coroutine is cancelled during the write, the cancellation still propagates, but the new texts are already registered and cachedCatalog already holds the matching catalog, so memory and texts agree. Today the same cancellation leaves the new catalog in memory without its texts.

Nothing changes for callers in form. loadCatalog keeps its signature and its Result type, and the continuation class that calls it passes what it passes today. The stored JSON keeps its key and its serializer, so existing saved catalogs still load. A few comments do need attention, because they say that every successful fetch replaces the cached copy and that only a failed fetch leads to the fallback.

A test should pin down the case of A saved and B rejected: the result is A, the texts of A are the registered ones, no write takes place, and a following load with a failing fetch returns A again. A second test should use B rejected with nothing saved, and expect the registration error and no write. A third should let the write fail after a good fetch and expect the fresh catalog. A last one should throw CancellationException from registration and check that it escapes without the fallback being tried.

@@ -2,8 +2,10 @@
  * Loads the promoted-apps catalog and registers its texts with LocalizationManager under
  * "moreApps", with a mutex letting only one load run at a time. A blank URL returns an empty
  * catalog and registers no texts. Otherwise a cached copy from memory or storage is kept as a
- * fallback, and a fresh fetch replaces and persists it. Cancellation is always rethrown, and other
- * errors are reported and then either become a failure or are ignored for storage.
+ * fallback, and a freshly fetched catalog replaces and persists it only after its texts have been
+ * registered. When the fetch or that registration fails, the fallback is registered and returned.
+ * Cancellation is always rethrown, and other errors are reported and then either lead to the
+ * fallback, become a failure or are ignored for storage.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
     private val fetcher: MoreAppsFetcher
 ) {
     /**
-     * Keeps two loads from reading and writing cachedCatalog and the stored JSON at the same time.
+     * Keeps two loads from reading and writing cachedCatalog and the stored JSON at the same time,
+     * and from registering the texts of one catalog while the other load keeps a different one.
      */
     private val mutex = Mutex()
     /**
@@ -34,8 +37,8 @@
         type = ValueTypes.STRING
     )
     /**
-     * Once this is non-null for the current URL, storage is not read again; each successful fetch
-     * replaces it.
+     * Once this is non-null for the current URL, storage is not read again; each fetched catalog
+     * replaces it, but only after its texts have been registered.
      */
     private var cachedCatalog: CachedMoreAppsCatalog? = null
 
@@ -73,7 +76,14 @@
         // Stores the fallback so later loads skip storage, unless the fallback is null.
         cachedCatalog = stored
 
-        val result = fetcher.fetchCatalog().fold(
+        // Registration decides whether a fetched catalog is usable, so it comes before the catalog
+        // replaces the fallback in memory and storage.
+        val registered: Result<MoreAppsCatalog> = fetcher.fetchCatalog().fold(
+            onSuccess = { registerTexts(it) },
+            onFailure = { Result.failure(it) }
+        )
+
+        registered.fold(
             onSuccess = { refreshed ->
                 CachedMoreAppsCatalog(
                     url = currentUrl,
@@ -82,8 +92,8 @@
                 ).also { updated ->
                     cachedCatalog = updated
                     try {
-                        // A failed write is only reported, and the fresh catalog is still
-                        // returned.
+                        // The texts are already registered, so a failed write is only reported,
+                        // and the fresh catalog is still returned.
                         remoteSource.write(
                             catalogStore,
                             json.encodeToString(CachedMoreAppsCatalog.serializer(), updated)
@@ -96,27 +106,28 @@
                 }
                 Result.success(refreshed)
             },
-            // A failed fetch falls back to the cached catalog, if any.
+            // A failed fetch or a fetched catalog with unusable texts falls back to the cached
+            // catalog, if any. A registration error for the fallback turns the whole load into a
+            // failure.
             onFailure = { error ->
-                if (stored != null) Result.success(stored.catalog) else Result.failure(error)
+                if (stored != null) registerTexts(stored.catalog) else Result.failure(error)
             }
         )
+    }
 
-        // A catalog from the fetch or from the fallback gets its texts registered, and a
-        // registration error turns the whole load into a failure.
-        result.fold(
-            onSuccess = { catalog ->
-                try {
-                    LocalizationManager.register("moreApps", catalog.groupPromotedAppTexts())
-                    Result.success(catalog)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    report(LogLevel.ERROR, e)
-                    Result.failure(e)
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
+    /**
+     * Registers the texts of the catalog under "moreApps". An error is reported and returned as a
+     * failure, so that loadCatalog can still turn to the fallback.
+     */
+    private suspend fun registerTexts(catalog: MoreAppsCatalog): Result<MoreAppsCatalog> {
+        return try {
+            LocalizationManager.register("moreApps", catalog.groupPromotedAppTexts())
+            Result.success(catalog)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            report(LogLevel.ERROR, e)
+            Result.failure(e)
+        }
     }
 }
